When the acknowledgement for a set of push messages fails, for instance because the link drops, the failure is only logged and the acknowledgement is lost. The server then never learns that those messages arrived and may well deliver them again. Failed acknowledgements should go out again once the link is back, before the receiver is told it is connected, and also once a later acknowledgement gets through. Retries must be limited in number and in memory, and must never be sent under a different account. Callers of ackPushMessage should not have to change anything.

ackPushMessage builds a PushNotifyAck from the set it is given, hands it to protoHelper.sendRequest with a callback, and is done. The callback's onSuccess writes a debug line with the seqId. Its onError writes an error line with the seqId and the code. Nothing in either branch remembers which messages the request covered, so once onError has run the acknowledgement is gone.

That matters because the moment an acknowledgement is most likely to fail is when the link goes down, and this class is the one that hears about the link. onStateChange receives state 1 and passes it on as onConnected, and state 0 as onDisconnected. The two halves of a recovery therefore already meet here: the failure arrives in the callback and the return of the link arrives in the listener. What is missing is something that carries the messages from one to the other.

Asking the caller to retry is the obvious alternative, but ackPushMessage returns nothing and takes no callback, so the caller has no way to learn that the request failed. Changing that signature would spread the problem into PushListener and whatever else implements or calls it. PushServer builds the handler as new PushHandler(evneRelHelper, pushServiceContext) and holds it as a PushListener, so keeping the constructor and the interface method as they are leaves that line working untouched.

Sending again straight from onError is the other tempting route, and I reject it. If the link is down, a second request a moment later most likely fails the same way, and a limited number of attempts would be burnt within one outage. Waiting for evidence that the link works is better. There are two such signals in these lines: state 1 in onStateChange, and a successful acknowledgement. I use both, because a request can also time out while the link stays up, or report its failure only after the reconnect has already been announced. With the connection signal alone, that late failure would sit idle until the next outage.

So the body of ackPushMessage becomes a private sendAck that takes the messages and an attempt number, and the public method calls it with attempt 1. On failure the callback wraps the messages, the ack and the attempt into a small FailedAck and keeps it in a list. A resend builds a fresh PushNotifyAck from the same messages instead of sending the old object again. The seqId logged by the callbacks belongs to the request object, and sendRequest probably fills it in, so reusing an object that has already been through the client is a risk I do not need to take.

The public method has to copy the set before anything else. Today the set only has to stay intact while the request is being built, whereas a resend may read it much later, and a caller is entitled to clear or refill its own collection by then. I copy into an ArrayList and not into another set, because a list keeps every element in the order the caller's set yields them and applies no equality rule of its own. A null set still ends in a NullPointerException, as iterating over it probably does now.

Take a set of two messages whose request fails with code 13. Under the present lines the result is one error line ending in errorCode: 13, and when state 1 arrives later the receiver gets onConnected and nothing else happens. Under the new lines the same error line is written, a FailedAck with attempt 1 is kept, and on state 1 the two messages go out again as attempt 2 before onConnected is called. If that one fails it is kept once more, and the next signal sends attempt 3. If attempt 3 fails as well, the comparison 3 >= 3 holds and the handler logs that it gives up after 3 attempts with 2 messages.

The order inside the state 1 branch is deliberate. The receiver's reaction to onConnected is probably to pull offline messages, and a server that is still waiting for an acknowledgement would probably offer the same messages again. Sending the held acknowledgements first gives them a chance to arrive ahead of that pull. It does not guarantee it, since the requests are asynchronous, but the opposite order would make redelivery more likely for no benefit. The receiver still gets exactly one onConnected per state 1, and the state 0 branch stays as it is.

The account needs care. A fresh ack takes its uid from serviceContext at the time it is built, so a plain resend after an account switch would acknowledge one user's messages in another user's name. The FailedAck therefore keeps the failed request, and the resend compares its uid with the current one. On a mismatch the entry is dropped with an info line. Sending it with the old uid over a connection that now serves another account seems wrong, and keeping it in the hope that the old account returns is not worth the extra state.

Memory has to be bounded too, because a process can sit through a long stretch of failures while acknowledgements keep coming. Three attempts bound the life of one entry, but only when resends actually take place, so the list needs its own limit. I set it at 20 requests and remove the oldest when a new one arrives at a full list. With 20 held and one more failing, the first goes, the new one is appended, and the size stays 20. Preferring the newest is reasonable, since the oldest messages are the ones most likely to have been dealt with by other means.

Threads are the remaining hazard. I assume neither that onError and onStateChange run on the same thread nor that sendRequest calls back later instead of immediately. Every access to the list is therefore synchronized on it, while the sending happens outside the lock on a snapshot taken as the list is cleared. If the client reports a failure from inside sendRequest, the entry goes back into the live list without disturbing the loop. If it reports success at once, the nested resend finds only entries that have failed again, and the attempt limit ends that chain.

The constructor is worth a look because it registers this object as a connection listener, so a state change may reach onStateChange as soon as that call runs. The list is a field initializer, and those run before the constructor body, which the comment there already relies on for onlinePushCallback. I extend the comment so that nobody later moves the assignment below the registration.

One consequence is that the server may see the same acknowledgement twice, when the first request did arrive and only its response was lost. The resend names the same messages from the same PushMessageInfo objects, so it should be a harmless repeat, but how the server treats repeats still has to be checked. The layout of the request does not change, only how often it may be sent.

Tests with a fake client should pin the sequence down. A failure followed by state 1 must give a second request before onConnected, and a failure followed by a successful acknowledgement must give one without any state change. Three failures in a row must leave nothing to send on the next state 1. A changed uid must suppress the resend, clearing the caller's set after the call must not empty it, and a twenty-first failure must push out the first. A fake that invokes onError from within sendRequest is worth having, since it exercises the snapshot.

@@ -6,11 +6,15 @@
  * as connection listener, so an instance starts receiving as soon as it is built. Every result
  * path casts the installed callbacks to PushReceiverProxy, which therefore must be the registered
  * implementation, or the cast throws ClassCastException.
+ *
+ * Acknowledgements sent by ackPushMessage that fail are kept in memory and sent again when the
+ * link reports connected or when another acknowledgement succeeds. They do not survive the process.
  */
 package push;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +29,27 @@
 
 public class PushHandler implements PushListener, LinkdConnectionListener {
 
+    /**
+     * How often one acknowledgement is sent in total, the first time included.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    /**
+     * How many failed acknowledgement requests are held at once; the oldest gives way.
+     */
+    private static final int MAX_FAILED_ACKS = 20;
+
     @NonNull
     public final LinkdClient protoHelper;
 
     @NonNull
     public final PushServiceContext serviceContext;
+
+    /**
+     * Failed acknowledgements waiting to be sent again, oldest first. Request callbacks and state
+     * changes may come from different threads, so every access synchronizes on the list itself.
+     */
+    private final List<FailedAck> failedAcks = new ArrayList<>();
 
     public PushHandler(@NonNull LinkdClient evneRelHelper, @NonNull PushServiceContext pushServiceContext) {
         this.protoHelper = evneRelHelper;
@@ -37,6 +57,8 @@
         // onlinePushCallback is a field initializer, and Java runs those before the constructor
         // body, so the object registered here is already set.
         evneRelHelper.registerCallback(528151, onlinePushCallback); /* CommonOnlinePushNotify */
+        // State changes may arrive from here on and use failedAcks, which is a field initializer
+        // as well and so already set.
         evneRelHelper.addConnectionListener(this);
     }
 
@@ -66,6 +88,19 @@
 
     @Override
     public void ackPushMessage(final Set<PushMessageInfo> messages) {
+        // A resend may read the messages long after this call, so it must not depend on what the
+        // caller does with the set in the meantime.
+        sendAck(new ArrayList<>(messages), 1);
+    }
+
+    /**
+     * Builds and sends one acknowledgement request. Each attempt uses a new request object, so the
+     * seqId in the logs always belongs to that attempt.
+     *
+     * @param messages the messages to acknowledge, never modified
+     * @param attempt  1 for the first send, one more for each resend
+     */
+    private void sendAck(final List<PushMessageInfo> messages, final int attempt) {
         final PushNotifyAck ack = new PushNotifyAck();
         ack.appId = serviceContext.getPushType();
         ack.uid = serviceContext.getUid();
@@ -82,14 +117,64 @@
             @Override
             public void onSuccess(SeqUriMessage protocol) {
                 PushSdk2.logDebug("acme-push", "ackPushMessage success, seqId=" + (ack.seqId & 0xffffffffL));
+                // The link evidently works, so earlier failures get another chance now.
+                resendFailedAcks();
             }
 
             @Override
             public void onError(int code) {
                 PushSdk2.logError("acme-push", "ackPushMessage onError, seqId=" + (ack.seqId & 0xffffffffL) + ", errorCode: " + code);
+                keepFailedAck(new FailedAck(messages, ack, attempt));
             }
         });
         PushSdk2.logInfo("acme-push", "ackPushMessage ack{" + ack + "}.");
+    }
+
+    /**
+     * Holds a failed acknowledgement for {@link #resendFailedAcks()}, unless it has used up its
+     * attempts.
+     */
+    private void keepFailedAck(final FailedAck failed) {
+        if (failed.attempt >= MAX_ACK_ATTEMPTS) {
+            PushSdk2.logError("acme-push", "ackPushMessage given up after " + failed.attempt + " attempts, messages: " + failed.messages.size());
+            return;
+        }
+        final boolean full;
+        synchronized (failedAcks) {
+            full = failedAcks.size() >= MAX_FAILED_ACKS;
+            if (full) {
+                failedAcks.remove(0);
+            }
+            failedAcks.add(failed);
+        }
+        if (full) {
+            PushSdk2.logError("acme-push", "ackPushMessage too many failed acks, oldest one dropped.");
+        }
+    }
+
+    /**
+     * Sends every held acknowledgement again. Those that fail once more return to the list through
+     * {@link #keepFailedAck(FailedAck)}.
+     */
+    private void resendFailedAcks() {
+        final List<FailedAck> waiting;
+        synchronized (failedAcks) {
+            if (failedAcks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(failedAcks);
+            failedAcks.clear();
+        }
+        // Sending happens outside the lock and on a copy, as a callback may run inside sendRequest.
+        for (FailedAck failed : waiting) {
+            // A new request carries the current uid, which must not acknowledge messages that
+            // were received for another account.
+            if (failed.ack.uid != serviceContext.getUid()) {
+                PushSdk2.logInfo("acme-push", "ackPushMessage resend skipped, uid changed.");
+                continue;
+            }
+            sendAck(failed.messages, failed.attempt + 1);
+        }
     }
 
     @Override
@@ -158,9 +243,33 @@
     public void onStateChange(int state) {
         // State 1 maps to onConnected and 0 to onDisconnected; any other value is ignored.
         if (1 == state) {
+            // Held acknowledgements go first, so that they are on their way before the receiver
+            // reacts to the connection.
+            resendFailedAcks();
             ((PushReceiverProxy) PushSdk2.getProtoCallbacks()).onConnected();
         } else if (0 == state) {
             ((PushReceiverProxy) PushSdk2.getProtoCallbacks()).onDisconnected();
+        }
+    }
+
+    /**
+     * An acknowledgement request that failed, with what is needed to send it again.
+     */
+    private static final class FailedAck {
+
+        final List<PushMessageInfo> messages;
+
+        /**
+         * The request that failed; only its uid is used, to recognise an account change.
+         */
+        final PushNotifyAck ack;
+
+        final int attempt;
+
+        FailedAck(List<PushMessageInfo> messages, PushNotifyAck ack, int attempt) {
+            this.messages = messages;
+            this.ack = ack;
+            this.attempt = attempt;
         }
     }
 
